Tapping the last-service date text does nothing. It has a click listener, but the click handler has no branch for it, so the date picker this screen already builds never appears. Tapping the date should open the picker on the date currently shown.

The screen already has most of a date picker. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID, seeded from mYear, mMonth and mDay. mDateSetListener writes the chosen day/month/year into txt_date_last and strDate_Last. txt_date_last gets setOnClickListener(this), but onClick only handles the swatches, bt_back, bt_done and box_last. The tap on the date text falls through every branch and is silently consumed, so nothing ever calls showDialog.

The obvious fix is a branch in onClick that calls showDialog(DATE_DIALOG_ID). That alone would open the picker on today, or on whatever was last picked, even though the text may show a history date set by getIservicHis. I want the picker to open on the date the user is looking at. So the branch reads the text and, if it splits on "/" into three integers with a month from 1 to 12, updates mDay, mMonth (zero-based) and mYear first. showDialog caches the dialog after the first build, so onCreateDialog only seeds it once. Overriding onPrepareDialog to call updateDate with the current fields keeps every later opening in step. I prefer this to removeDialog and rebuilding, because the existing onCreateDialog stays as it is.

For example, after the user picks 5 March 2024 the text reads "05/3/2024". Today a tap does nothing. With the change the parts parse to day 5, month index 2 and year 2024, and the picker opens on that date. Text that does not fit the pattern keeps the current fields, for example an empty string or a history date in another format. A non-numeric part is caught as NumberFormatException and logged with TAG, as elsewhere in the file, and the picker opens on the previous date. A month outside 1 to 12 is ignored, so updateDate never gets an impossible month.

The picked date still only updates the text, strDate_Last, mYear, mMonth and mDay. Done passes the same arguments as before, so nothing stored changes. A test should check that a tap on the date text shows the dialog, that "05/3/2024" opens it on 2024, index 2, day 5, and that empty text opens it on today.

@@ -547,6 +547,16 @@
 		return dialog;
 	} 
 	
+	/**
+	 * Runs before every showing, so a dialog built earlier still opens on mYear, mMonth and mDay.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	 /**
 	  * Wires the shared bottom menu. Except for the iService button, each tab closes this screen
 	  * with that tab's result code, so the caller can switch screens.
@@ -674,6 +684,25 @@
 
 			}
 
+		}else if(v==txt_date_last){
+			// Opens the picker on the date shown when it reads as day/month/year, else on the
+			// last date held in mYear, mMonth and mDay.
+			String[] parts = txt_date_last.getText().toString().split("/");
+			if(parts.length==3){
+				try {
+					int day = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim()) - 1;
+					int year = Integer.parseInt(parts[2].trim());
+					if(month>=0 && month<=11){
+						mDay = day;
+						mMonth = month;
+						mYear = year;
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG,e.toString());
+				}
+			}
+			showDialog(DATE_DIALOG_ID);
 		}else if(v==box_last){
 			//ไปหน้าประวัติ
 			Intent i = new Intent(IService_Edit.this, IService_History.class);
